A WLangage exception can carry a message, technical details and an error code, but its constructors never let a caller outside the package supply all three. Details and a code exclude each other, and an exception built around a Java cause cannot have details at all. Whoever shows the error also has to join message, details and code by hand, so the screens will differ. Callers should be able to build an exception with details plus a code, or details plus a cause. The exception should also offer one ready-made text, getMessageComplet, that combines the three consistently.

The class holds three pieces of information about an error: the message, passed to the RuntimeException constructor and never null; a details string defaulting to ""; and an int code defaulting to 0. The public constructors only cover some combinations. There is (message), (message, details), (message, code) and (message, cause). The setters, setCode and setFatale, are package-private, so code in other packages cannot fill them in later. A component that wants to raise an error with both a technical detail and a numeric code cannot do it. The same goes for a detail and an underlying Throwable. WDErreurManager wraps arbitrary Throwables with the (message, cause) constructor, so those exceptions always end up with empty details.

The second gap is on the display side. Callers already read getMessage, getDetails and getErrorCode separately, for example to pass the message and code to the error manager. Each place that builds a user-facing text therefore has to decide how to join these parts. The exception itself is the natural owner of that formatting.

I considered making setCode public, or adding a public details setter. That would let any holder of the exception rewrite it after it has been thrown and intercepted, which does not fit an error object. Constructors keep the values fixed at creation. So I add two public constructors, (message, details, code) and (message, details, cause). Both chain to the existing ones so the message's null-to-"" normalisation stays in one place. For the package's own use, mainly the error manager enriching a wrapped Throwable, I add a package-private final setDetails next to setCode. It follows the same fluent style, returns this and also turns null into "".

The combined text is getMessageComplet. It starts from getMessage, guarded against null in case a subclass overrides it. If getDetails returns something non-empty, it appends a line break and the details. If getCode is non-zero, it appends a line break and "Code : " followed by the number. A separator is only added when something precedes it, so an exception with an empty message does not start with a blank line. I deliberately go through getDetails and getCode rather than the fields. That way subclasses that override them, such as one that redefines getCode as final, show their own values. I use getCode rather than getErrorCode because getErrorCode merely delegates to it.

Nothing existing changes behaviour. The five existing constructors, getDetails, getExtraInformation, getCode, the result getters and the static exceptionEnCours handling are untouched. Existing calls like new WDException(msg, t) keep resolving to the same constructor. The new three-argument overloads differ in their third parameter type, so no current call site becomes ambiguous. A call like new WDException("x", null, 5) resolves to the (message, details, code) constructor, since 5 cannot be a Throwable. The class comment gets one more clause saying the exception can compose the full message.

Some examples show the result. new WDException("Erreur", 5) cannot carry details today. Its getMessageComplet gives "Erreur\nCode : 5". new WDException("Fichier introuvable", "c:\\x.txt", 12) does not compile today. With the new constructor it yields details "c:\\x.txt", code 12, and getMessageComplet returns "Fichier introuvable\nc:\\x.txt\nCode : 12". A bare new WDException() gives "" because the message is empty, details are empty and the code is 0.

One edge case concerns the code value. A code of 0 means "no code" here, since that is the field's default, so it is never printed. A code that is legitimately zero therefore does not appear in the combined text. That matches how the class already treats 0 as the absence of a code. Negative codes are printed as they are.

A test should check each combination. Message only gives no line breaks. Message plus details gives exactly one break. Message plus code gives the "Code : " suffix. An empty message with details gives no leading break. The (message, details, cause) constructor should keep both getCause and getDetails, with null details normalised to "". setDetails(null) should likewise leave getDetails at "".

@@ -3,7 +3,8 @@
 /**
  * Exception WLangage : une erreur déclenchée par le framework (message, détails, code) qu'un contexte
  * appelant peut intercepter (bloc CAS EXCEPTION) ou signaler. Elle porte aussi les valeurs que renvoie
- * une fonction WLangage en échec (faux, 0, chaîne vide).
+ * une fonction WLangage en échec (faux, 0, chaîne vide), et sait composer le message complet (message,
+ * détails, code) affiché à l'utilisateur.
  */
 public class WDException extends RuntimeException {
 
@@ -37,6 +38,22 @@
 	}
 
 	/**
+	 * Exception avec des détails techniques et un code d'erreur.
+	 */
+	public WDException(String message,String details,int code) {
+		this(message,details);
+		this.code = code;
+	}
+
+	/**
+	 * Exception avec des détails techniques, provoquée par une autre exception.
+	 */
+	public WDException(String message,String details,Throwable cause) {
+		this(message,cause);
+		this.details = details != null ? details : "";
+	}
+
+	/**
 	 * Oublie l'exception en cours (fin d'un bloc CAS EXCEPTION).
 	 */
 	public static void reset() {
@@ -65,6 +82,30 @@
 		return getDetails();
 	}
 
+	/**
+	 * Le message complet de l'erreur tel qu'il est affiché à l'utilisateur : le message, suivi des
+	 * détails techniques s'il y en a, puis du code d'erreur s'il est non nul (une ligne par élément).
+	 */
+	public String getMessageComplet() {
+		String message = getMessage();
+		StringBuilder sb = new StringBuilder(message != null ? message : "");
+		String details = getDetails();
+		if (details != null && details.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(details);
+		}
+		int code = getCode();
+		if (code != 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("Code : ").append(code);
+		}
+		return sb.toString();
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -82,6 +123,14 @@
 
 	final WDException setCode(int code) {
 		this.code = code;
+		return this;
+	}
+
+	/**
+	 * Complète les détails techniques de l'erreur (par exemple ceux d'une exception Java encapsulée).
+	 */
+	final WDException setDetails(String details) {
+		this.details = details != null ? details : "";
 		return this;
 	}
 
